LogUtil's level helpers only work when commons-logging is backed by log4j. On a plain java.util.logging setup, getLogLevel always reports "inherited" and setLogLevel silently does nothing. getLoggerMap returns null because its JDK branch can never match and the JDK map is an empty stub. The environment check also ignores the JDK logging configuration.

Querying and changing a class's level, and the logger overview, should work on the JDK logging backend as they do with log4j. The log4j behaviour must stay exactly as it is, including the error for unknown level names.

Every level operation in this class starts from LogFactory.getLog(clazz) and acts only if the result is a Log4JLogger. Any other result falls through. getLogLevel keeps level at null and returns PARENT_LEVEL. setLogLevel checks the name, then changes nothing. The class comment says so openly. The most likely other backend is commons-logging's own JDK adapter, Jdk14Logger, which wraps a java.util.logging.Logger. That is what commons-logging picks when log4j is not on the classpath, so it is a common setup. XmlUtil calls setLogLevel on two binder classes to switch their verbosity. On a JDK-backed setup that switch currently does nothing.

getLoggerMap has the same gap. It tests whether the commons-logging Log is an instance of java.util.logging.Logger. That test can never pass: the factory returns Jdk14Logger, an adapter that implements Log and is not a java.util.logging.Logger. Even if it did pass, getSunLoggingMap just returns null. checkEnvironment prints log4j.configuration but not java.util.logging.config.file, which is the property that tells where JDK logging reads its settings.

I want the JDK backend to behave like log4j for all three. The first step is to separate name parsing from applying a level. setLogLevel currently builds a log4j Level inside one if/else chain that ends in the IllegalArgumentException. I move that chain, unchanged, into a private helper toLog4jLevel that returns null for "inherited" and throws the same "Invalid newLevelSt: " message for anything else. setLogLevel calls it first, before it looks at any logger. So "loud" or null still throws before anything changes, whatever the backend. The reverse mapping in getLogLevel also becomes a helper, getLog4jLevelName: null gives "inherited", then the same identity tests against the five log4j constants, and null for anything else. The log4j path therefore returns exactly what it does today: "warn" after setting "warn", "debug" after setting "trace".

For the JDK side I need a way to reach the java.util.logging.Logger. I could cast to Jdk14Logger and call its getLogger accessor, but in some commons-logging releases that accessor is protected, so I would not rely on it. The adapter names its logger after the class name it was created for, and LogFactory.getLog(clazz) uses clazz.getName(). So java.util.logging.Logger.getLogger(clazz.getName()) returns the same instance the adapter writes to. JDK logging keeps loggers only weakly, but the adapter probably holds a strong reference for as long as the factory caches it, so a level set this way should not be lost to garbage collection.

For names to JDK levels I follow how Jdk14Logger itself sends messages: fatal and error both go to SEVERE, warn to WARNING, info to INFO, debug to FINE, trace to FINEST. "inherited" becomes a null level, which in JDK logging also means "use the parent's". I keep log4j's mapping of trace to DEBUG out of the JDK side on purpose. On JDK logging, trace messages are logged at FINEST, so setting FINE for "trace" would hide exactly the messages the caller asked to see.

Reading a level back needs an effective level. java.util.logging.Logger has no getEffectiveLevel like log4j's Logger, and getLevel is null for most loggers. So getJdkEffectiveLevel walks getParent() until it finds a logger with a level, and returns null if there is none. getJdkLevelName then maps by intValue rather than by identity. Custom and in-between levels such as CONFIG are common in JDK configurations, and identity matching would report null for them. The thresholds are: at or above SEVERE gives "error", at or above WARNING gives "warn", at or above INFO gives "info", at or above FINE gives "debug" (so CONFIG gives "debug"), and anything lower, FINER, FINEST and ALL included, gives "trace". OFF gives null, the same answer log4j's identity test gives for its OFF level. A null effective level gives "inherited", as on the log4j side.

The round trips follow from this. Take a class whose Log is a Jdk14Logger and call setLogLevel(clazz, "debug"). Today it validates the name and returns with nothing changed, and getLogLevel(clazz) then says "inherited". With the new code the JDK logger for that class name gets FINE, and getLogLevel returns "debug". With "fatal" the logger gets SEVERE, and getLogLevel returns "error", because JDK logging cannot tell the two apart. With "trace" the logger gets FINEST and reads back as "trace". With "inherited" the level is cleared, and the reading comes from the nearest ancestor that has a level: with the default configuration that is the root logger at INFO, so "info".

getLogLevel becomes a short dispatch. A Log4JLogger goes through the log4j helpers. A Jdk14Logger goes through the JDK helpers. Anything else still returns PARENT_LEVEL directly, and I fix the comment to say that both backends are inspected. setLogLevel dispatches the same way after validation and still does nothing for other Log implementations.

For getLoggerMap I test for Jdk14Logger instead of the impossible java.util.logging.Logger check. getSunLoggingMap gets a real body modelled on getLog4jLoggerMap. It reads the names from the JDK LogManager, which is spelled out fully because org.apache.log4j.LogManager is already imported. Then it builds one entry per logger with Level, Effective Level and UseParentHandlers, plus one numbered block per handler directly attached to that logger: the handler's class name, its own level and its formatter's class. Null handlers are marked without being counted, the same way the log4j map treats null appenders. The names are sorted before building the LinkedHashMap, because the JDK enumeration has no useful order and a sorted dump is easier to read. The root logger has the empty name, so I key it as "root", which is the name log4j uses. A name whose logger has already been collected by the time it is looked up is skipped, since there is nothing left to describe.

Formatter and Handler come from java.util.logging and do not clash with the log4j imports, so they can be imported normally. ArrayList, Collections and List are needed for sorting, and Jdk14Logger for the instanceof tests. java.util.logging.Logger and Level stay fully qualified everywhere, because the unqualified names already mean the log4j types here.

In checkEnvironment I add one line printing java.util.logging.config.file next to the log4j property, in the same "name=value" style. The rest of that method already goes through commons-logging and works on either backend.

The log4j tests should all pass unchanged: "warn" round trip, "trace" read back as "debug", "inherited" equal to the parent's reading, and the IllegalArgumentException for "loud". New tests should run against a Jdk14Logger, for example by building one directly and checking the level of java.util.logging.Logger.getLogger with the class name after setLogLevel. They should pin down "debug" to FINE to "debug", "fatal" reading back as "error", "trace" reading back as "trace", CONFIG reading as "debug", OFF as null, and the invalid name still throwing before the logger's level changes. A map test should check that getSunLoggingMap returns a "root" entry that mentions its ConsoleHandler under the default configuration.

Callers of makeLoggableString, autoWrapLine and the caller-frame helpers are not affected, since none of those methods changes.

@@ -4,12 +4,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.logging.impl.Jdk14Logger;
 import org.apache.commons.logging.impl.Log4JLogger;
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -20,7 +26,7 @@
 
 /**
  * Static helpers over commons-logging. Level queries and changes act only when the Log behind a
- * class is a Log4JLogger.
+ * class is a Log4JLogger or a Jdk14Logger (java.util.logging).
  */
 public class LogUtil {
 	public static final String FATAL = "fatal";
@@ -46,6 +52,9 @@
 		
 		String file = System.getProperty("log4j.configuration");
 		System.out.println("file=" + file );
+		
+		String julFile = System.getProperty("java.util.logging.config.file");
+		System.out.println("julFile=" + julFile );
 		
 		//test the differents modes
 		Log log = LogFactory.getLog(clazz);		
@@ -235,38 +244,18 @@
 	 * @return the log level as a String
 	 */
 	public static String getLogLevel(Class<?> clazz) {
-		Level level = null;
-		String levelSt = null;
-
-		// Any Log other than Log4JLogger leaves level null, so "inherited" is returned.
+		// Log4JLogger and Jdk14Logger are inspected. Any other Log gives "inherited".
 		Log log = LogFactory.getLog(clazz);
 		if (log instanceof Log4JLogger) {
 			Log4JLogger wrapper = (Log4JLogger) log;
 			Logger logger = wrapper.getLogger();
-			level = logger.getEffectiveLevel();
-		}
-		if (level == null) {
-			return PARENT_LEVEL;
-		}
-
-		// Levels are matched by identity against these five log4j constants. Any other effective
-		// level returns null.
-		if (level == Level.FATAL) {
-			levelSt = FATAL;
-		}
-		if (level == Level.ERROR) {
-			levelSt = ERROR;
-		}
-		if (level == Level.WARN) {
-			levelSt = WARN;
-		}
-		if (level == Level.INFO) {
-			levelSt = INFO;
-		}
-		if (level == Level.DEBUG) {
-			levelSt = DEBUG;
-		}
-		return levelSt;
+			return getLog4jLevelName(logger.getEffectiveLevel());
+		}
+		if (log instanceof Jdk14Logger) {
+			java.util.logging.Logger logger = getJdkLogger(clazz);
+			return getJdkLevelName(getJdkEffectiveLevel(logger));
+		}
+		return PARENT_LEVEL;
 	}
 
 	/**
@@ -277,26 +266,8 @@
 	 */
 	public static void setLogLevel(Class<?> clazz, String newLevelSt) {
 
-		// Unknown names, null included, throw before any logger is touched. "trace" is applied as
-		// log4j DEBUG. "inherited" sets a null level, so log4j falls back to the parent's level.
-		Level newLevel = null;
-		if (FATAL.equals(newLevelSt)) {
-			newLevel = Level.FATAL;
-		} else if (ERROR.equals(newLevelSt)) {
-			newLevel = Level.ERROR;
-		} else if (WARN.equals(newLevelSt)) {
-			newLevel = Level.WARN;
-		} else if (INFO.equals(newLevelSt)) {
-			newLevel = Level.INFO;
-		} else if (DEBUG.equals(newLevelSt)) {
-			newLevel = Level.DEBUG;
-		} else if (TRACE.equals(newLevelSt)) {
-			newLevel = Level.DEBUG;
-		} else if (PARENT_LEVEL.equals(newLevelSt)) {
-			newLevel = null;
-		}
-		else
-			throw new IllegalArgumentException("Invalid newLevelSt: " + newLevelSt);
+		// Unknown names, null included, throw before any logger is touched, whatever the backend.
+		Level newLevel = toLog4jLevel(newLevelSt);
 
 		//set the new level for the given class
 		Log log = LogFactory.getLog(clazz);
@@ -304,7 +275,138 @@
 			Log4JLogger wrapper = (Log4JLogger) log;
 			Logger logger = wrapper.getLogger();
 			logger.setLevel(newLevel);
-		}
+		} else if (log instanceof Jdk14Logger) {
+			java.util.logging.Logger logger = getJdkLogger(clazz);
+			logger.setLevel(toJdkLevel(newLevelSt));
+		}
+	}
+
+	/**
+	 * converts a level name into the matching log4j Level.
+	 * "trace" is applied as log4j DEBUG. "inherited" gives a null level, so log4j falls back to
+	 * the parent's level.
+	 */
+	private static Level toLog4jLevel(String levelSt) {
+		if (FATAL.equals(levelSt)) {
+			return Level.FATAL;
+		} else if (ERROR.equals(levelSt)) {
+			return Level.ERROR;
+		} else if (WARN.equals(levelSt)) {
+			return Level.WARN;
+		} else if (INFO.equals(levelSt)) {
+			return Level.INFO;
+		} else if (DEBUG.equals(levelSt)) {
+			return Level.DEBUG;
+		} else if (TRACE.equals(levelSt)) {
+			return Level.DEBUG;
+		} else if (PARENT_LEVEL.equals(levelSt)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Invalid newLevelSt: " + levelSt);
+	}
+
+	/**
+	 * converts a log4j effective level into its name.
+	 * A null level gives "inherited".
+	 */
+	private static String getLog4jLevelName(Level level) {
+		if (level == null) {
+			return PARENT_LEVEL;
+		}
+
+		// Levels are matched by identity against these five log4j constants. Any other effective
+		// level returns null.
+		String levelSt = null;
+		if (level == Level.FATAL) {
+			levelSt = FATAL;
+		}
+		if (level == Level.ERROR) {
+			levelSt = ERROR;
+		}
+		if (level == Level.WARN) {
+			levelSt = WARN;
+		}
+		if (level == Level.INFO) {
+			levelSt = INFO;
+		}
+		if (level == Level.DEBUG) {
+			levelSt = DEBUG;
+		}
+		return levelSt;
+	}
+
+	/**
+	 * retrieves the java.util.logging Logger written to by the Jdk14Logger of the given class.
+	 * The adapter names its logger after the class name, so the same instance is returned.
+	 */
+	private static java.util.logging.Logger getJdkLogger(Class<?> clazz) {
+		return java.util.logging.Logger.getLogger(clazz.getName());
+	}
+
+	/**
+	 * converts a level name into the matching java.util.logging Level, following the levels
+	 * used by Jdk14Logger: "fatal" and "error" give SEVERE, "debug" gives FINE and "trace" gives
+	 * FINEST. "inherited" gives a null level, so the parent's level applies.
+	 */
+	private static java.util.logging.Level toJdkLevel(String levelSt) {
+		if (FATAL.equals(levelSt) || ERROR.equals(levelSt)) {
+			return java.util.logging.Level.SEVERE;
+		} else if (WARN.equals(levelSt)) {
+			return java.util.logging.Level.WARNING;
+		} else if (INFO.equals(levelSt)) {
+			return java.util.logging.Level.INFO;
+		} else if (DEBUG.equals(levelSt)) {
+			return java.util.logging.Level.FINE;
+		} else if (TRACE.equals(levelSt)) {
+			return java.util.logging.Level.FINEST;
+		} else if (PARENT_LEVEL.equals(levelSt)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Invalid newLevelSt: " + levelSt);
+	}
+
+	/**
+	 * retrieves the level in force for a java.util.logging Logger: its own level, or else the
+	 * level of the nearest parent that has one (null when none has).
+	 */
+	private static java.util.logging.Level getJdkEffectiveLevel(java.util.logging.Logger logger) {
+		for (java.util.logging.Logger cur = logger; cur != null; cur = cur.getParent()) {
+			java.util.logging.Level level = cur.getLevel();
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * converts a java.util.logging effective level into its name.
+	 * A null level gives "inherited" and OFF gives null.
+	 */
+	private static String getJdkLevelName(java.util.logging.Level level) {
+		if (level == null) {
+			return PARENT_LEVEL;
+		}
+
+		// Levels are matched by threshold, so in-between levels such as CONFIG get the name of
+		// the next lower standard level.
+		int value = level.intValue();
+		if (value == java.util.logging.Level.OFF.intValue()) {
+			return null;
+		}
+		if (value >= java.util.logging.Level.SEVERE.intValue()) {
+			return ERROR;
+		}
+		if (value >= java.util.logging.Level.WARNING.intValue()) {
+			return WARN;
+		}
+		if (value >= java.util.logging.Level.INFO.intValue()) {
+			return INFO;
+		}
+		if (value >= java.util.logging.Level.FINE.intValue()) {
+			return DEBUG;
+		}
+		return TRACE;
 	}
 
 	/**
@@ -320,7 +422,7 @@
 		// Callers must handle a null result.
 		if ( logClass instanceof org.apache.commons.logging.impl.Log4JLogger) 
 			return getLog4jLoggerMap();
-		else if ( logClass instanceof java.util.logging.Logger )
+		else if ( logClass instanceof Jdk14Logger )
 			return getSunLoggingMap();
 
 		//return null in case no implementation has been identified
@@ -332,7 +434,53 @@
 	 * about the Sun Implementation (java.util.logging) for Logging 
 	 */
 	private static Map<String, String> getSunLoggingMap() {
-		return null;
+		// Holds one entry per known logger, keyed by name in sorted order. The root logger has
+		// the empty name and is keyed "root". Each value lists level, effective level, use of
+		// parent handlers and the handlers attached directly to that logger.
+		java.util.logging.LogManager manager = java.util.logging.LogManager.getLogManager();
+		Enumeration<String> e = manager.getLoggerNames();
+		if (e == null){
+			System.out.println("no loggers found !!");
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		while (e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		Collections.sort(names);
+
+		Map<String, String> logInfo = new LinkedHashMap<String, String> ();
+		for (String name : names) {
+			java.util.logging.Logger curlogger = manager.getLogger(name);
+			if ( curlogger == null){
+				// collected since the names were read: nothing left to describe
+				continue;
+			}
+
+			String msg = StringUtil.printString( "Level", curlogger.getLevel() );
+			msg += StringUtil.printString( "Effective Level", getJdkEffectiveLevel(curlogger) );
+			msg += StringUtil.printString( "UseParentHandlers", ""+curlogger.getUseParentHandlers() );
+
+			int handlerCount = 0;
+			for (Handler curHandler : curlogger.getHandlers()) {
+				// Null handlers are not counted, so the Handler# numbering stays contiguous.
+				if (curHandler == null) {
+					msg += "null handler";
+					continue;
+				}
+				handlerCount++;
+				msg += "\n";
+				msg += StringUtil.printString( "Handler#" + handlerCount, curHandler.getClass().getName() );
+				msg += StringUtil.printString( "Handler Level", curHandler.getLevel() );
+				Formatter formatter = curHandler.getFormatter();
+				if (formatter != null)
+					msg += StringUtil.printString("Formatter", formatter.getClass().getName());
+			}//handler
+			msg += "\n";
+			logInfo.put( name.length() == 0 ? "root" : name, msg);
+		}//logger
+		return logInfo;
 	}
 
 	/**
